The courseware sheet has no safe way to push fresh download states to it. A caller can only go through the adapter, which is null until the view is built. Even then, the map the dialog keeps still holds the first records, so a rebuilt view shows stale states. Callers need one way to hand over new states that works both before and after the list exists.

Today the dialog holds the status map in its `downStates` field. That field is set once by `setParameters` and read only when `onActivityCreated` builds the `DownloadAdapter`. After that, the only way to change what the rows show is `getAdapter().refreshAdapter(map)`. That call has two problems. Before the view exists, `getAdapter()` returns null, so a caller that learns of a finished download between `setParameters` and the first layout pass has nowhere to put it. After the view exists, `refreshAdapter` swaps only the adapter's own `downStates`, and the dialog's field keeps the map from setup. If the fragment's view is created again, `onActivityCreated` builds a new adapter from the field and brings back the old records.

Here is an example. A caller runs `setParameters(course, mapA, listener)`, then a download finishes and it holds `mapB`. Before the view is built, calling the adapter throws a NullPointerException, so `mapB` cannot be delivered at all. If the caller waits and refreshes with `mapB` after the view exists, the rows show `mapB`, but the dialog still holds `mapA`. Any adapter built later labels a finished file as "下载" again.

I want one entry point on the dialog itself that takes a new map and does the right thing in both phases. If the adapter exists, it forwards to `refreshAdapter`, which rebinds every row so each click handler captures its record again. If the adapter does not exist yet, it only stores the map, and `onActivityCreated` picks it up. I also want `refreshAdapter` to write the map back into the dialog's field. That way the field and the adapter can never disagree, whichever of the two paths a caller uses. With that write-back in place, the new method does not need to set the field itself when it forwards. In the example, the new method with `mapB` before showing leaves `downStates` at `mapB`, and the first adapter starts from it. With `mapC` after showing, both the rows and the field hold `mapC`, so a recreated view also starts from `mapC`.

I considered making `getAdapter` create the adapter lazily instead. That would build an adapter with no RecyclerView attached, and `onActivityCreated` would then overwrite it. A plain setter would not rebind the rows. Forwarding to the existing refresh keeps one code path for rebinding. The method returns the dialog, like `setParameters`, so callers can chain it before `show`.

The field's comment currently says the map is used only to create the adapter and that the adapter then keeps its own reference. That stops being true, so the comment has to describe the field as the latest map kept in step with refreshes. The `getAdapter` note about waiting for the view remains accurate for callers that go through the adapter directly. A test should pin down two things. An update before `onActivityCreated` must not throw and must leave the field holding the new map. After `refreshAdapter`, the dialog's field must be the same instance the adapter holds.

@@ -47,14 +47,27 @@
 public class CoursewareDownloadDialog extends BaseDialogHelper {
 
     /**
-     * Map given at setup and used only to create the adapter; the adapter then keeps and replaces
-     * its own reference.
+     * Latest status map: given at setup, then kept in step with every refresh so an adapter built
+     * later starts from the newest records.
      */
     public Map<Long, TextDownBean> downStates;
     public CourseBean courseBean;
     public List<CoursewareDownloadEntity> downloadList;
     public DownloadAdapter adapter;
     public DownloadListener2 listener;
+
+    /**
+     * Replaces the status records whether or not the list exists yet. Before onActivityCreated
+     * the map is only stored for the adapter to pick up; afterwards the adapter rebinds every row.
+     */
+    public CoursewareDownloadDialog updateDownStates(Map<Long, TextDownBean> downStates) {
+        if (adapter != null) {
+            adapter.refreshAdapter(downStates);
+        } else {
+            this.downStates = downStates;
+        }
+        return this;
+    }
 
     /**
      * Closes with back but not with an outside tap, and is pinned to the bottom at full width.
@@ -235,8 +248,10 @@
          */
         public void refreshAdapter(Map<Long, TextDownBean> downStates) {
             // Swapping the map and notifying rebinds every row, so each click handler captures its
-            // record again from the new map.
+            // record again from the new map. The dialog keeps the same map so a recreated view
+            // does not fall back to older records.
             this.downStates = downStates;
+            CoursewareDownloadDialog.this.downStates = downStates;
             notifyDataSetChanged();
         }
     }
